The log for a headset property request does not tell enough when something goes wrong. If the property lookup throws, the request has an opening line and no closing one, and a failed reply leaves no trace either. The closing line omits the caller, the numeric code and the time taken, and failures look the same as success. The opening line also labels the device id as "code=". Make each request's outcome clear from the log alone, with anything but Success standing out. Headset addresses must stay out of the log, and replies and exceptions must not change.

The function writes an opening line with `>>>>>`, calls `profileImpl.getHeadsetProperty`, writes a closing line with `<<<<<` and then calls `controller.onReply`. The pair of lines works when the lookup returns an `Int`. If the lookup throws, control leaves the function before the closing `Log.i`, so the log shows a request that starts and never ends. That looks the same as a lookup that is still blocked, and the two need very different investigation.

The reply has a similar gap. The closing line is written before `controller.onReply` runs, so an exception from `onReply` comes after a line that may well say Success. The controller is probably a binder proxy, in which case a dead client process is an ordinary way for this call to fail. Someone reading the log would then conclude that the request is answered although the answer never arrives.

The closing line itself is also thin. It carries the thread name, `requestId` and the code's name, but not `caller`, although the reply is addressed by both `requestId` and `caller`. If two callers happen to use the same id, the closing line alone cannot tell them apart. It also has no duration, which matters because the lookup runs on the caller's thread and the name table contains several timeout codes. Subtracting logcat timestamps by hand works only when both lines are still in the buffer.

I wrap each of the two calls in its own `try`, log in the `catch` and rethrow the same exception. Putting one `try` around the whole body would be shorter, but it would blur whether the lookup or the reply failed, and that is the first thing a reader wants to know. I catch `Throwable` and not only `Exception`, because the block swallows nothing, and an `Error` should not leave the opening line without an ending either. Translating the exception into one of the existing failure codes is tempting, but then the controller would receive a reply that it does not get today. That is a behaviour change and not a diagnostic one.

The obvious way to log the exception is to pass it to `Log.e` as the third argument, and I decide against it. The comment above the opening line says that the address itself never reaches the log, and only the hex of its `hashCode` is written. An exception message can easily quote its argument, and a Bluetooth call that rejects a malformed address does exactly that. I therefore log the exception's class name and its first stack frame through a small private helper, and I leave the message out. The complete exception still travels up to whoever handles it, so no information is lost to the program. The price is a shorter trace in this particular line, which I accept.

For the duration I read `SystemClock.elapsedRealtime()` just after the opening line and again when the lookup returns or throws. This clock is monotonic, so a change to the wall clock cannot produce a negative or absurd value, and it keeps counting if the device sleeps during the call. The second reading comes before the name table is evaluated, so the figure covers the lookup and almost nothing else.

The closing line gets a level that depends on the code: `Log.INFO` for 100, `Log.WARN` for everything else. `Log.println` takes the priority as an argument, so one call is enough and the message is not written twice. Some codes other than 100 may describe a state more than a fault, and those become warnings as well. I still prefer the simple rule, because the caller asks for properties and gets something other than Success, and a hand-kept list of harmless codes would need attention whenever the table grows.

The number now follows the name for every code. Today only an unlisted code shows its number, because the `else` branch builds `?($code)` itself. I reduce that branch to a plain `?` and let the log line append the number, so an unlisted code keeps its present form and does not print the number twice. The opening line's `code=` label becomes `deviceId=`, since the value behind it is `deviceId.lookupName()` and has nothing to do with the reply code. Any log filter that matches the old texts has to be adapted; whether one exists still has to be checked.

Take `requestId` 7, `caller` "panel" and a lookup that returns 100 after 42 ms. The present closing message ends in `requestId= 7, Success` at info level. The new one ends in `requestId= 7, caller= panel, Success(100), 42 ms`, also at info level. If the lookup returns 12 after the same time, the present message ends in `requestId= 7, ?(12)` at info level, and the new one ends in `requestId= 7, caller= panel, ?(12), 42 ms` as a warning. The controller receives `onReply(7, "panel", 100)` or `onReply(7, "panel", 12)` in both versions.

Now suppose the lookup throws an `IllegalStateException` after 42 ms. Today nothing follows the opening line. With the change, an error line with `<<<<<` gives the id, the caller, `threw java.lang.IllegalStateException at` followed by the first frame, and `42 ms`. The exception then leaves the function as before, and `onReply` is still not called. If `onReply` throws instead, the usual closing line is followed by a `reply failed` line that repeats the code. Several comments have to follow the new behaviour too: the file header, the function's KDoc and the notes beside the call and the closing line.

A test should pin down the parts that must not move: `onReply` receives the unchanged code for 100 and for 12, and an exception from either call reaches the caller as the same instance. It should also check that a throwing lookup causes no reply. On the logging side, the most valuable case is a lookup that throws an exception whose message contains the address, with an assertion that no logged text contains that address. Beyond that, one check on the priority for 100 and one for 12 is enough, and the duration should be matched as a number and not as an exact value.

@@ -1,18 +1,24 @@
 /*
  * Answers a request to read a headset's properties. It logs the request, asks
  * profileImpl.getHeadsetProperty about the headset named by hostId, address and deviceId, and logs
- * the returned code by name. It then forwards that code through controller.onReply under the same
- * requestId and caller. Only a status code goes back from here; this function returns Unit and
- * hands no property values to the controller itself. The thread name and requestId appear in both
- * log lines so they can be matched.
+ * the returned code by name and number, with the time the call took. It then forwards that code
+ * through controller.onReply under the same requestId and caller. Only a status code goes back from
+ * here; this function returns Unit and hands no property values to the controller itself. An
+ * exception from either call is logged and thrown on unchanged. The thread name, requestId and
+ * caller appear in every log line so they can be matched.
  */
 package com.miui.headset.runtime
 
+import android.os.SystemClock
 import android.util.Log
 import app.lookup.lookupName
 import com.miui.headset.api.IHeadsetClientController
 
-/** Internal: Request get headset property. */
+/**
+ * Internal: Request get headset property.
+ *
+ * Whatever the lookup or the reply throws is logged and then thrown on to the caller.
+ */
 internal fun HeadsetLocalServiceImpl.getHeadsetPropertyRequest(
     controller: IHeadsetClientController,
     hostId: String,
@@ -27,11 +33,24 @@
         "HS:",
         "[${Thread.currentThread().name}]$tag " +
                 "=====getHeadsetProperty>>>>> requestId= $requestId, caller= $caller, " +
-                "hostId= $hostId, address= ${Integer.toHexString(address?.hashCode() ?: 0)}, code= ${deviceId.lookupName()}"
+                "hostId= $hostId, address= ${Integer.toHexString(address?.hashCode() ?: 0)}, deviceId= ${deviceId.lookupName()}"
     )
+    val startedAt = SystemClock.elapsedRealtime()
     // The call runs on the caller's thread, and its Int result is the only outcome used. It is not
-    // checked before the reply, so failures are forwarded the same way as success.
-    val code = profileImpl.getHeadsetProperty(hostId, address, deviceId)
+    // checked before the reply, so failures are forwarded the same way as success. If the call
+    // throws, there is no code and no reply; the closing line then names the exception instead.
+    val code = try {
+        profileImpl.getHeadsetProperty(hostId, address, deviceId)
+    } catch (e: Throwable) {
+        Log.e(
+            "HS:",
+            "[${Thread.currentThread().name}]$tag " +
+                    "=====getHeadsetProperty<<<<< requestId= $requestId, caller= $caller, " +
+                    "threw ${e.logSummary()}, ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     // Name of the reply code, for the log only
     val codeName = when (code) {
         -4 -> "Break"
@@ -92,16 +111,35 @@
         20211 -> "ProfileDisconnectTimeout"
         20212 -> "RemoteDisconnectTimeout"
         20213 -> "RequestDisconnectTimeout"
-        else -> "?($code)"
+        else -> "?"
     }
-    // An unlisted code, for example 12, is logged as "?(12)". The name built above serves this
-    // line and nothing else.
-    Log.i(
+    // The number follows the name: 100 is logged as "Success(100)" and an unlisted code, for
+    // example 12, as "?(12)". Every code but 100 is logged as a warning so that it stands out.
+    Log.println(
+        if (code == 100) Log.INFO else Log.WARN,
         "HS:",
         "[${Thread.currentThread().name}]$tag " +
-                "=====getHeadsetProperty<<<<< requestId= $requestId, $codeName"
+                "=====getHeadsetProperty<<<<< requestId= $requestId, caller= $caller, " +
+                "$codeName($code), $elapsedMs ms"
     )
     // The reply carries the unchanged code, so the controller sees 100 for Success and the same
     // bare value for any code the table does not list.
-    controller.onReply(requestId, caller, code)
+    try {
+        controller.onReply(requestId, caller, code)
+    } catch (e: Throwable) {
+        Log.e(
+            "HS:",
+            "[${Thread.currentThread().name}]$tag " +
+                    "=====getHeadsetProperty reply failed, requestId= $requestId, caller= $caller, " +
+                    "$codeName($code), ${e.logSummary()}"
+        )
+        throw e
+    }
 }
+
+/**
+ * Class name and first stack frame, for the log only. The message is left out on purpose, since it
+ * may quote the headset address.
+ */
+private fun Throwable.logSummary(): String =
+    "${javaClass.name} at ${stackTrace.firstOrNull() ?: "?"}"
